The HTTP tests send every request one after another, so nothing checks that the services hold up when several clients use them at the same time. A web application gets simultaneous requests all the time. Profiles and uploads are where overlapping clients could lose, duplicate or mix up each other's data. I want tests where many clients save and look up profiles, and upload and download files, at once. Each client must get back exactly what it sent. The multipart body used for uploads should also be built in one place, so the single-client and many-client tests send the same format.

Today every test drives the server from the JUnit thread alone. The `call` helper opens one `HttpURLConnection`, writes the body if there is one, and returns it. `text` and `bytes` then read the reply before the next request goes out. At no moment are two requests in flight. The tests prove each service works for one careful client, but not that stored data survives several clients at once. For a real-HTTP test against an embedded Jetty, which serves requests on a thread pool, that is the obvious next gap.

I have to choose which services to put under concurrent load, and the existing tests constrain that. All tests share one server and its stored data. `accidentReportsAreFiledEditedAndListed` asserts `byId.size()` is 2, and `photoRecordsAreStoredWithTheirTypeNames` asserts 5. Any other test that files accident reports or photo records would break those counts whenever it ran first. The only fix would be to weaken them to "my ids only", which would loosen an existing check. So I leave accidents and photos alone.

Profiles and uploads are safe. The profile test checks that demo and demo2 come first and carol comes last. Extra profiles saved earlier by another test sit between them and do not disturb that. The upload test works only with its own file names, so separate names keep new files out of its way.

For profiles, ten clients each PUT their own profile to `profile/performProfile` at the same time. Each client gets a distinct id, username and birthday, for example `parallel3` with id "13" and birthday 2000-01-13. I assert each reply is `{status:'success'}`, the same text the existing test expects for carol. Then ten clients look themselves up through `profile/getProfile` at once. Each lookup must come back with its own username and birthday. Finally I list `profile/getAllProfile` and count occurrences per username. Every `parallel` name must appear exactly once: lost writes show up as a missing name, and duplicates as a count of two. The nameless profile from the other test has no username, so it counts under a null key. `HashMap` accepts that and it does no harm. The profile store probably sits in some shared in-memory structure, and this is exactly what would expose an unsynchronised one.

For uploads, eight clients each POST one file to `upload` at the same time. Each file has its own name, such as `parallel-upload-5.png`, and its own length and bytes: client i sends 20000 + i bytes with byte j set to `(byte) (j * 7 + i)`. For client 5, byte 0 is 5, byte 36 is 257 and wraps to 1, and the file is 20005 bytes long. Because lengths and patterns differ, a download that returned another client's file, or a file spliced from two uploads, fails `assertArrayEquals` rather than passing by accident. Each client also checks that the reply lists one upload with its name and `base + "upload/" + name` as the uri, and that the download comes back as `image/png`, just as the single-client test expects for its png.

Deleting must wait until every client has finished. If deletion ran inside the concurrent tasks, one client could be blamed for another's race. So the deletes and the following 404 checks run afterwards on the test thread. That also returns the images folder to its earlier state, which the existing `before-upload.gif` case relies on.

The multipart body is currently assembled inline in `filesAreUploadedDownloadedAndDeleted`. It writes one part per name with field `file` + i, the filename and an octet-stream type, then closes with `--b0undary--`. The new test needs the same body with one part. Rather than duplicate that, I move it into a `multipart(names, contents)` helper that returns the bytes. The existing test then passes `multipart(names, contents)` where it used to pass `body.toByteArray()`.

The bytes on the wire stay identical, so the single-client assertions check what they checked before. The comment about each part carrying its own field name and filename moves into the helper, where it stays true. The test's own `ByteArrayOutputStream body` goes away with it. Nothing else in the file used that variable.

Running the tasks needs a small `parallel` helper. It takes a list of `Callable`s, starts a fixed pool with one thread per task so they all run together, and calls `invokeAll` with a 60-second limit. The limit stops a deadlocked server from hanging the build.

Results come back in task order, which is why lookup i can be matched with `parallel` + i. A failed assertion inside a task surfaces as an `ExecutionException` wrapping an `AssertionError`. I unwrap it and rethrow the cause, so the test fails with the assertion's own message rather than a wrapper. Tasks still running at the time limit are cancelled, and `future.get` then throws `CancellationException`, which fails the test as well. The pool is shut down in a `finally` so no threads outlive the test.

The file writes `new HashMap<Object, Map<String, Object>>()` without the diamond, so I keep to that style: explicit type arguments and anonymous `Callable` classes rather than lambdas, with captured values declared `final`.

That raises one trap. Inside an anonymous `Callable`, a bare `call(...)` resolves to the Callable's own zero-argument `call` method, because the innermost class declaring a method of that name wins. It would fail to compile with four arguments instead of reaching the outer helper. Inside the tasks I therefore write `ImpactApplicationHttpTest.call(...)`. `text`, `bytes`, `json`, `post` and `multipart` have no such clash. Both new tests declare `throws Exception` because `parallel` does.

The helpers are safe to share across threads. Each request opens its own connection, and `base` is written once in `start` before any test runs. JUnit 4 runs the methods of this class one at a time, so the concurrency stays inside each new test and never interleaves with the older ones.

The imports grow by `ArrayList` and the `java.util.concurrent` types used: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment and the class comment both claim to describe what the tests do, so they gain a sentence saying some tests now send many requests at once. No existing assertion changes or loosens, and the upload test still sends byte-for-byte the same body.

@@ -2,7 +2,8 @@
  * Runs the web application in an embedded Jetty server on a free local port and drives the
  * accident, photo, profile and upload services over real HTTP. All tests share one server and its
  * stored data, so each uses its own ids, names and files. The helpers send a request, require a
- * 2xx status and decode the reply.
+ * 2xx status and decode the reply. Some tests also send many requests at once from separate
+ * threads, to check that simultaneous clients neither lose nor mix up each other's data.
  */
 package com.ibm.impact.demo;
 
@@ -17,9 +18,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.jetty.server.Server;
@@ -28,7 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs src/main/webapp (its web.xml and ImpactApplication) in Jetty and calls the jobs over HTTP **/
+/** Runs src/main/webapp (its web.xml and ImpactApplication) in Jetty and calls the jobs over HTTP, one at a time and from several clients at once **/
 public class ImpactApplicationHttpTest {
 
 	private static Server server;
@@ -110,6 +118,56 @@
 	}
 
 	@Test
+	public void profilesSavedAtTheSameTimeAreAllKept() throws Exception {
+		// Ten clients save their own profiles at once; each must be stored whole, none lost, doubled
+		// or mixed with another client's fields.
+		final int clients = 10;
+		List<Callable<String>> saves = new ArrayList<Callable<String>>();
+		for (int i = 0; i < clients; i++) {
+			final String n = String.valueOf(i);
+			saves.add(new Callable<String>() {
+				public String call() throws IOException {
+					// Inside the Callable a bare call(...) would mean this method, so the helper is
+					// named through the class.
+					return text(ImpactApplicationHttpTest.call("PUT", "profile/performProfile", "application/json", ("{\"id\":\"1" + n + "\",\"username\":\"parallel" + n
+							+ "\",\"fn\":\"parallel\",\"ln\":\"test\",\"birthday\":\"2000-01-1" + n + "\"}").getBytes("UTF-8")));
+				}
+			});
+		}
+		for (String reply : parallel(saves)) {
+			assertEquals("{status:'success'}", reply);
+		}
+
+		// Lookups also run at once; results come back in task order, so lookup i belongs to
+		// parallel + i.
+		List<Callable<Map<String, Object>>> lookups = new ArrayList<Callable<Map<String, Object>>>();
+		for (int i = 0; i < clients; i++) {
+			final String n = String.valueOf(i);
+			lookups.add(new Callable<Map<String, Object>>() {
+				@SuppressWarnings("unchecked")
+				public Map<String, Object> call() throws IOException {
+					return new ObjectMapper().readValue(post("profile/getProfile", "{\"username\":\"parallel" + n + "\"}"), Map.class);
+				}
+			});
+		}
+		List<Map<String, Object>> found = parallel(lookups);
+		for (int i = 0; i < clients; i++) {
+			assertEquals("parallel" + i, found.get(i).get("username"));
+			assertEquals("2000-01-1" + i, found.get(i).get("birthday"));
+		}
+
+		// A lost save leaves a name out of the list and a doubled one counts it twice.
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Map<String, Object> profile : json(text(call("GET", "profile/getAllProfile", null, null)))) {
+			Integer seen = counts.get(profile.get("username"));
+			counts.put(profile.get("username"), seen == null ? 1 : seen + 1);
+		}
+		for (int i = 0; i < clients; i++) {
+			assertEquals(Integer.valueOf(1), counts.get("parallel" + i));
+		}
+	}
+
+	@Test
 	public void filesAreUploadedDownloadedAndDeleted() throws IOException {
 		//a file already in images/ is served and deleted before any upload since the start
 		Files.write(Paths.get("src/main/webapp/images/before-upload.gif"), "gif bytes".getBytes("UTF-8"));
@@ -127,18 +185,7 @@
 		byte[] jpg = "jpeg bytes".getBytes("UTF-8");
 		String[] names = { "upload-test.png", "upload-test.jpg" };
 		byte[][] contents = { png, jpg };
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < names.length; i++) {
-			// Each part carries its own field name, file0 and file1, and a filename that the
-			// service reports back as the upload's name.
-			body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + names[i]
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			body.write(contents[i]);
-			body.write("\r\n".getBytes("UTF-8"));
-		}
-		body.write("--b0undary--\r\n".getBytes("UTF-8"));
-
-		List<Map<String, Object>> uploaded = json(text(call("POST", "upload", "multipart/form-data; boundary=b0undary", body.toByteArray())));
+		List<Map<String, Object>> uploaded = json(text(call("POST", "upload", "multipart/form-data; boundary=b0undary", multipart(names, contents))));
 		assertEquals(2, uploaded.size());
 		String[] types = { "image/png", "image/jpeg" };
 		for (int i = 0; i < names.length; i++) {
@@ -157,6 +204,43 @@
 		// After deletion the file is gone, and deleting a name never uploaded also gives 404.
 		assertEquals(404, call("GET", "upload/" + names[0], null, null).getResponseCode());
 		assertEquals(404, call("DELETE", "upload/never-uploaded.png", null, null).getResponseCode());
+	}
+
+	@Test
+	public void filesUploadedAtTheSameTimeStayApart() throws Exception {
+		// Every client sends a file of its own length and byte pattern, so a download that returns
+		// another client's file, or a mix of two, cannot match.
+		final int clients = 8;
+		final String[] names = new String[clients];
+		List<Callable<Void>> uploads = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < clients; i++) {
+			final String name = "parallel-upload-" + i + ".png";
+			names[i] = name;
+			final byte[] content = new byte[20000 + i];
+			for (int j = 0; j < content.length; j++) {
+				content[j] = (byte) (j * 7 + i);
+			}
+			uploads.add(new Callable<Void>() {
+				public Void call() throws IOException {
+					List<Map<String, Object>> uploaded = json(text(ImpactApplicationHttpTest.call("POST", "upload", "multipart/form-data; boundary=b0undary",
+							multipart(new String[] { name }, new byte[][] { content }))));
+					assertEquals(1, uploaded.size());
+					assertEquals(name, uploaded.get(0).get("name"));
+					assertEquals(base + "upload/" + name, uploaded.get(0).get("uri"));
+					HttpURLConnection download = ImpactApplicationHttpTest.call("GET", "upload/" + name, null, null);
+					assertArrayEquals(content, bytes(download));
+					assertEquals("image/png", download.getContentType());
+					return null;
+				}
+			});
+		}
+		parallel(uploads);
+
+		// Deleting waits until every client is done, so no client removes a file another still reads.
+		for (String name : names) {
+			assertEquals(200, call("DELETE", "upload/" + name, null, null).getResponseCode());
+			assertEquals(404, call("GET", "upload/" + name, null, null).getResponseCode());
+		}
 	}
 
 	/**
@@ -178,6 +262,46 @@
 		return text(call("POST", path, "application/json", json.getBytes("UTF-8")));
 	}
 
+	/** A multipart/form-data body with boundary b0undary, one part per name and content **/
+	private static byte[] multipart(String[] names, byte[][] contents) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < names.length; i++) {
+			// Each part carries its own field name, file0, file1 and so on, and a filename that the
+			// service reports back as the upload's name.
+			body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + names[i]
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(contents[i]);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write("--b0undary--\r\n".getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/**
+	 * Runs the tasks at once, one thread each, and returns their results in task order. A failure
+	 * in any task, including a failed assertion, is rethrown here so the test fails with its own
+	 * message; tasks still running after a minute are cancelled and fail the test too.
+	 */
+	private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+				try {
+					results.add(future.get());
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static byte[] bytes(HttpURLConnection con) throws IOException {
 		// Integer division keeps the status class: 204 / 100 = 2 passes, 404 / 100 = 4 fails with
 		// the server's message.
